Every endpoint string is built from the host once, when the class loads. After that the only way to point the app at another server is to reassign some fifty fields by hand. Setting the host field, or the test flag, quietly changes nothing. A host without a trailing slash also silently produces broken URLs. We want one supported call that moves every endpoint to a new server at run time and tolerates a missing trailing slash. Endpoints a caller has deliberately replaced with another address should keep that address.

Today every endpoint field is a public static String initialised as HOST_ADDRESS followed by a path under api/. The comments are honest about the consequence. The strings are built once, in declaration order, during class initialisation. Assigning HOST_ADDRESS or isTest afterwards changes none of them. The only runtime escape hatch the class offers is reassigning individual fields, because none of them is final. To move the whole app to another server, a caller would have to write out every field again, paths included. A second copy of those paths would drift the moment someone adds an endpoint here.

The need follows from how the fields are read. The screens build requests straight from the fields, for example new RequestParams(UrlUtil.USER_LOGIN)-style calls with CLASS_ALBUM, FIND_CLASSES and the rest. The version check formats CHECKVERSION with an apkVersion query. Whatever the fields hold at the moment a request is created is what goes on the wire. So moving servers means changing the fields themselves, and doing it in one place.

One option is to rebuild every field from scratch in a method, with HOST_ADDRESS plus each literal path again. That duplicates all the path strings. It also clobbers any endpoint a caller has intentionally replaced, which the class javadoc explicitly advertises as supported. Another option is to restructure the fields so they are declared empty and filled by a static build routine called both at load time and later. That touches every field line for no gain in behaviour. I prefer rebasing. For each field, if its value still starts with the host the endpoints were built with, that prefix is swapped for the new host. Otherwise the value is left alone. No path literal is repeated, and replaced endpoints survive.

Rebasing needs to know which prefix the current URLs carry, and HOST_ADDRESS cannot serve as that. The comments already say a caller may assign HOST_ADDRESS directly without effect. After such an assignment, HOST_ADDRESS no longer matches the prefix of the endpoints, and a rebase keyed on it would match nothing. So I keep a private builtHost. It is initialised from HOST_ADDRESS on the line right after HOST_ADDRESS, so static initialisation order guarantees it holds exactly the value the endpoints were concatenated with. The new method updates it together with HOST_ADDRESS. Keeping it private means no other file can desynchronise it.

The method, setHostAddress(String host), first appends a slash if the host lacks one. The HOST_ADDRESS javadoc explains why that matters. Every path starts without a slash, so a base without a trailing one runs its last segment into api. The method then rebases each of the fifty-one endpoint fields through a small helper. Last, it stores the normalised host in both HOST_ADDRESS and builtHost, so the public field reflects reality afterwards.

The helper, rebase(url, host), returns host plus the remainder after builtHost when url is non-null and starts with builtHost. Otherwise it returns url unchanged. The null check covers a caller who has nulled out a field. Such a caller gets the null back rather than a NullPointerException from inside the host switch.

A worked example shows the ordinary case. Suppose the redflower.host property is absent, so HOST_ADDRESS takes the non-test default, ending in ecc-RLS/. USER_LOGIN is that base plus api/user/login. Today, assigning HOST_ADDRESS to some other base leaves USER_LOGIN untouched. With the new method, calling setHostAddress with a base like http://example.test/ecc/ turns USER_LOGIN into http://example.test/ecc/api/user/login. CHECKVERSION becomes http://example.test/ecc/api/baseData/checkTeachApp. The version check then appends its query string to that as before.

The trailing slash case is worth walking through. Suppose the system property was set to a base ending in /ecc, without a slash. Under the present lines USER_LOGIN is that base immediately followed by api/user/login, giving a path segment eccapi. builtHost holds the same slashless base, so every field still starts with it. A later setHostAddress with http://example.test/ecc, again without a slash, becomes http://example.test/ecc/ and produces http://example.test/ecc/api/user/login. The call therefore also repairs URLs that were malformed at load time. I keep the load-time behaviour itself as it is. The HOST_ADDRESS javadoc still states that the property must end with a slash, and only the new method normalises.

Replaced endpoints are handled by the prefix rule. If a caller has set DELETEATTACH to some unrelated address, it does not start with builtHost and keeps its value. The one corner is a replacement that happens to begin with the old host, such as a different path on the same server. That is rebased too, which is probably what such a caller wants, since it lives on the server being left. I document the rule as "still starts with the host it was built with" so the behaviour is predictable.

UPDATECLASSACTIVITY and UPLOADPIC_FORCLASSFLOWER hold the same path. They are independent fields, so each is rebased on its own and they stay equal unless a caller has changed one of them. The header comment should say this, since it is the one place that already points out the shared path.

An empty system property is an odd edge. Every endpoint would be just its path, and builtHost would be empty. Every string starts with the empty prefix, so rebasing prepends the new host to the bare path, which yields a correct absolute URL. A null argument fails with a NullPointerException at the slash check, before any field is touched, so a bad call cannot leave the endpoints half moved.

Threading deserves a word. The fields are plain static non-volatile Strings, and the method writes them one after another. A request created on another thread mid-switch could see a mix of old and new hosts. Requests are built in the UI classes, probably on the main thread, so calling the method from that thread before issuing new requests avoids the issue. Requests already constructed keep the URL string they were given, and I say so in the javadoc. I do not add locking, because readers access the fields directly and a lock in the setter alone would protect nothing.

The comments must stay true. The file header keeps its statement that assigning HOST_ADDRESS or isTest changes nothing, and points to the new method. The class javadoc's remark that replacing the host alone leaves derived endpoints unchanged becomes specific to assigning the field, and mentions the supported route. The isTest javadoc keeps its claim that the flag has no later effect and names the method as the way to reach another server. Every existing field keeps its name, type, initial value and initialisation order, so every current reader gets exactly the same string until someone calls the new method.

A test should pin down several behaviours. After setHostAddress with a slashless host, USER_LOGIN and SETCLASS_CULTURE equal that host plus a slash plus their paths. HOST_ADDRESS equals the normalised host. A field previously replaced with an unrelated URL is unchanged. A second call moves the endpoints again from the first new host, proving builtHost advances. Directly assigning HOST_ADDRESS before calling the method still lets the rebase find the original prefix.

@@ -4,22 +4,26 @@
  * flower and score activities, teams, messages and class culture. The strings are built once, when
  * the class initializes, in the order they are written, so HOST_ADDRESS is fixed before any
  * endpoint is built. Assigning HOST_ADDRESS or isTest afterwards changes none of the URLs already
- * built. UPDATECLASSACTIVITY and UPLOADPIC_FORCLASSFLOWER hold the same path, so both names reach
- * the same endpoint.
+ * built; setHostAddress moves the endpoints to another host instead. UPDATECLASSACTIVITY and
+ * UPLOADPIC_FORCLASSFLOWER hold the same path, so both names reach the same endpoint, and
+ * setHostAddress moves each of them on its own.
  */
 package com.alrebex.redflower.common;
 
 /**
  * Every field is public, static and not final, so a caller can replace a single endpoint at run
- * time without affecting the others, while replacing the host alone leaves every derived endpoint
- * unchanged.
+ * time without affecting the others, while assigning the host field alone leaves every derived
+ * endpoint unchanged. To move the endpoints to another server, call setHostAddress, which rebuilds
+ * every endpoint that still uses the host it was built with and leaves replaced endpoints as they
+ * are.
  */
 public class UrlUtil
 {
     /**
      * This flag is read by the initializer below during class initialization. Because it is false
      * at that moment, the second default host, the non-test one, is used. Setting it to true later
-     * has no effect on the host or on any endpoint.
+     * has no effect on the host or on any endpoint. To reach another server after initialization,
+     * pass its host to setHostAddress.
      */
     public static boolean isTest=false;
     /**
@@ -27,9 +31,15 @@
      * end with a slash, because every path below is appended directly and starts without one. For
      * example, with a base ending in a slash, USER_LOGIN becomes that base followed by
      * api/user/login. Without the trailing slash, the last segment of the base and api would run
-     * together into one segment.
+     * together into one segment. setHostAddress adds a missing trailing slash itself.
      */
     public static String HOST_ADDRESS=System.getProperty("redflower.host", isTest?"http://203.0.113.10:11080/ecc-test/":"http://203.0.113.10:11080/ecc-RLS/");
+    /**
+     * The host the endpoints currently start with. It is taken from HOST_ADDRESS before any
+     * endpoint is built and changes only through setHostAddress, so assigning HOST_ADDRESS directly
+     * does not lose track of the prefix to replace.
+     */
+    private static String builtHost=HOST_ADDRESS;
     //检查版本
     public static String CHECKVERSION=HOST_ADDRESS+"api/baseData/checkTeachApp";
     //登录
@@ -133,4 +143,81 @@
     //设置班级文化
     public static String SETCLASS_CULTURE=HOST_ADDRESS+"api/schoolclassTerm/update";
 
+    /**
+     * Moves every endpoint to another server. A missing trailing slash is added to the host. Each
+     * endpoint that still starts with the host it was built with gets the new host in its place;
+     * an endpoint a caller has replaced with another address keeps it. HOST_ADDRESS is set to the
+     * new host afterwards. Requests already created keep the URL they were given.
+     */
+    public static void setHostAddress(String host)
+    {
+        if(!host.endsWith("/"))
+        {
+            host=host+"/";
+        }
+        CHECKVERSION=rebase(CHECKVERSION,host);
+        USER_LOGIN=rebase(USER_LOGIN,host);
+        USER_INFO=rebase(USER_INFO,host);
+        USER_UPDATEPHOTO=rebase(USER_UPDATEPHOTO,host);
+        USER_UPDATEPASSWD=rebase(USER_UPDATEPASSWD,host);
+        APPHOME_DATA=rebase(APPHOME_DATA,host);
+        SCHOOL_FLOWERS=rebase(SCHOOL_FLOWERS,host);
+        SCHOOL_PHOTOTEMPLATE=rebase(SCHOOL_PHOTOTEMPLATE,host);
+        SCHOOL_CONTENTTEMPLATE=rebase(SCHOOL_CONTENTTEMPLATE,host);
+        FIND_CLASSES=rebase(FIND_CLASSES,host);
+        CLASS_INFO=rebase(CLASS_INFO,host);
+        GETUSERMESSAGE=rebase(GETUSERMESSAGE,host);
+        SETUSERMESSAGESTATUS=rebase(SETUSERMESSAGESTATUS,host);
+        OPENUSERMESSAGE=rebase(OPENUSERMESSAGE,host);
+        ALBUMADDPHOTO=rebase(ALBUMADDPHOTO,host);
+        DELETEFLOWER=rebase(DELETEFLOWER,host);
+        DELETEATTACH=rebase(DELETEATTACH,host);
+        ALBUMUPDATEPHOTO=rebase(ALBUMUPDATEPHOTO,host);
+        ALBUMUPDATEPHOTOTEXT=rebase(ALBUMUPDATEPHOTOTEXT,host);
+        CLASS_ALBUM=rebase(CLASS_ALBUM,host);
+        ALBUM_DETAIL=rebase(ALBUM_DETAIL,host);
+        ALBUM_CLASSIFYGROUP=rebase(ALBUM_CLASSIFYGROUP,host);
+        ALBUM_DETAILNOCLASSIFY=rebase(ALBUM_DETAILNOCLASSIFY,host);
+        SAVECHILDALBUM=rebase(SAVECHILDALBUM,host);
+        DELCHILDALBUM=rebase(DELCHILDALBUM,host);
+        REMOVECHILDALBUMPHOTO=rebase(REMOVECHILDALBUMPHOTO,host);
+        CHILDALBUM_DETAIL=rebase(CHILDALBUM_DETAIL,host);
+        MOVEPHOTO2CHILDALBUM=rebase(MOVEPHOTO2CHILDALBUM,host);
+        Student_SIGNINSTATUS=rebase(Student_SIGNINSTATUS,host);
+        STUDENT_FINDFLOWER=rebase(STUDENT_FINDFLOWER,host);
+        GROUP_FINDFLOWER=rebase(GROUP_FINDFLOWER,host);
+        GROUP_FINDMEMBER=rebase(GROUP_FINDMEMBER,host);
+        STUDENT_FINDFLOWERACTIVITY=rebase(STUDENT_FINDFLOWERACTIVITY,host);
+        TEAM_FINDFLOWERACTIVITY=rebase(TEAM_FINDFLOWERACTIVITY,host);
+        STUDENT_ADDACTIVITY=rebase(STUDENT_ADDACTIVITY,host);
+        TEAM_ADDACTIVITY=rebase(TEAM_ADDACTIVITY,host);
+        UPDATESTUDENTACTIVITY=rebase(UPDATESTUDENTACTIVITY,host);
+        UPDATETEAMACTIVITY=rebase(UPDATETEAMACTIVITY,host);
+        UPDATECLASSACTIVITY=rebase(UPDATECLASSACTIVITY,host);
+        GETFLOWERDEATIL=rebase(GETFLOWERDEATIL,host);
+        FINDSCHOOLGRADE=rebase(FINDSCHOOLGRADE,host);
+        FINDCLASSFLOWERBYGRADE=rebase(FINDCLASSFLOWERBYGRADE,host);
+        SCHOOL_FLOWER_MANAGER=rebase(SCHOOL_FLOWER_MANAGER,host);
+        ADDFLOWER_FORCLASS=rebase(ADDFLOWER_FORCLASS,host);
+        FINDFLOWER_FORCLASS=rebase(FINDFLOWER_FORCLASS,host);
+        UPLOADPIC_FORCLASSFLOWER=rebase(UPLOADPIC_FORCLASSFLOWER,host);
+        FINDCLASSSCOREATTACH=rebase(FINDCLASSSCOREATTACH,host);
+        ADDSCORE_FORCLASS=rebase(ADDSCORE_FORCLASS,host);
+        UPLOADPIC_FORCLASSSCORE=rebase(UPLOADPIC_FORCLASSSCORE,host);
+        GETCLASS_CULTURE=rebase(GETCLASS_CULTURE,host);
+        SETCLASS_CULTURE=rebase(SETCLASS_CULTURE,host);
+        HOST_ADDRESS=host;
+        builtHost=host;
+    }
+
+    //把以当前主机开头的地址换成新主机
+    private static String rebase(String url,String host)
+    {
+        if(url!=null&&url.startsWith(builtHost))
+        {
+            return host+url.substring(builtHost.length());
+        }
+        return url;
+    }
+
 }
